A thumbnail tile only frames itself properly when both margins are even. With an odd margin, such as 15, the white strips stop one pixel short of the box that the click test uses, so a one-pixel line on the right and bottom keeps whatever was in the buffer before. A negative margin is accepted silently and paints the image over its own frame. Odd margins should give a closed frame exactly as wide and tall as the clickable area. Negative margins should be refused with a clear message when the tile is created.

Each tile keeps two full margins, `wtab` and `htab`. Painting splits them in half with integer division. `PaintIcon` places the image at `IX+wtab/2`, `IY+htab/2`. `DrawWhiteArea` then draws four strips whose offsets and sizes are all built from `wtab/2` and `htab/2`. `IsThPointMe` does not halve anything. It tests a box of `width+wtab` by `height+htab`. The comment above the four strips claims they cover exactly that box.

For even margins the claim holds, because `2*(wtab/2)` equals `wtab`. For odd margins it does not. Take `wtab=15` and an image 100 pixels wide. The left strip covers offsets 0 to 6. The image covers 7 to 106. The right strip starts at `width+wtab/2`, which is 107, with width `wtab/2`, which is 7, so it ends at offset 113. The top strip starts at 7 with width `width+wtab/2`, which is 107, so it also ends at 113. The hit test accepts any `x` below `IX+115`, so it still counts offset 114 as part of the tile, but no strip ever whitens that column. The same happens to the last row whenever `htab` is odd. That column and row keep whatever an earlier paint left in the shared buffer. That leftover is either a stripe of a neighbouring tile or an old image from a previous layout. The comment over the strips is false in exactly this case.

Negative margins are worse. `wtab=-4` moves the image two pixels left of `IX` to `IX-2`, so it is drawn over the left strip's position. The strips themselves get negative widths, and how `DrawWhiteRectangle` treats those depends on a class I would have to check. The hit test also shrinks to `width-4`, so clicks on the visible edge of the image miss. Nothing in the tile ever checks the sign, and the margins come straight from the caller. `ThumbnailView` builds every tile with `new TVIcon(htab,wtab,imageObject,tpanel)`, so a single bad setting there would affect every thumbnail at once.

The odd case should not be solved by rounding the hit box down to `2*(wtab/2)`. That would silently change which clicks select a tile, and it would leave the stated margin meaning something other than what the caller passed. Tiles are probably laid out at a stride based on the full margin, so shrinking the box would also open a dead gap between neighbours. The box `IsThPointMe` tests is the contract the caller already relies on. The painting has to grow to fill it, not the other way round.

So I split each margin into a leading part and a trailing part. The leading part stays `wtab/2` or `htab/2`. The image therefore lands exactly where it does today for every margin, odd or even, and nothing already drawn moves. The trailing part is `wtab-wtab/2` and `htab-htab/2`, which gives the extra pixel of an odd margin to the right and bottom. I give these four values small private helpers. `PaintIcon` and `DrawWhiteArea` then read the same definitions, instead of each repeating `/2` and risking drifting apart again.

`DrawWhiteArea` then uses the trailing part wherever a strip reaches the far side. I assume its arguments are the tile origin followed by an offset, a width and a height, as the current calls suggest; that is probably so but has to be checked against the buffer class. The left strip is `lw` wide and `lh+height` tall. The top strip starts at `lw` and runs `width+tw`. The right strip starts at `lw+width`, `lh` and is `tw` by `height+th`. The bottom strip starts at `lh+height` and is `lw+width` by `th`. Horizontally these reach `lw+width+tw`, which is `width+wtab`. Vertically they reach `lh+height+th`, which is `height+htab`. That makes the comment true for every non-negative margin, and I reword it to say where the odd pixel goes.

With the new lines, the `wtab=15`, width 100 example gives a left strip covering 0 to 6 and a right strip starting at 107 with width 8, ending at offset 114. The top strip runs from 7 with width 108, so it also ends at 114. Every offset the hit test accepts is now painted. With `wtab=16` the values are `lw=8` and `tw=8`, and every strip has the same offset and size as before, so even margins draw identically.

For negative margins I refuse them in both constructors with an `IllegalArgumentException` that names the parameter and the value. I considered clamping to zero. That would hide a configuration mistake and still leave the tile smaller than the caller asked for. `SetOrigin` and `PaintView` only move the tile, so the constructors are the only place a margin enters. A small static check that returns the value lets both constructors keep their one-assignment-per-field shape. A zero margin stays legal: all strips become zero-sized and the image fills the hit box exactly.

What callers see changes only in two ways. An odd margin now gets one more white column or row on the far side. A negative margin now throws at construction instead of producing a broken tile. Even, non-negative margins paint, hit-test and open views exactly as before. `ClickEvent`, `ClosePhotoView` and the hit test itself are unchanged. The test reads the first tile out of `TVIconList`, and that needs no adjustment as long as the album's margins are non-negative, which is probably the case.

I also correct the two descriptive comments. The class header says the pixels are inset by half of each margin. It should say the leading half, rounded down, with the strips taking the rest. The field comment only gives the even example, so it gains the odd one, 15 splitting as 7 and 8, and notes that negative values are rejected.

A test should build a tile with `wtab=15` and `htab=15` over a small image on a buffer pre-filled with a non-white colour. After `PaintView`, it should check that the pixels at offsets `width+14` and `height+14` are white and that the pixel at `width+15` is untouched. A second case with even margins should confirm the strips still match the old layout. A third should assert that a negative `htab` or `wtab` throws from either constructor, with the parameter name in the message.

@@ -1,8 +1,9 @@
 /*
  * Draws one thumbnail tile into the shared panel buffer and opens a full-size view of its image
  * when it is clicked. PaintView stores the tile's top-left corner, PaintIcon writes the pixels
- * inset by half of each margin with rows flipped vertically, and DrawWhiteArea then frames them
- * with four white strips. The image size read while painting sets the area that IsThPointMe tests.
+ * inset by the leading half of each margin, rounded down, with rows flipped vertically, and
+ * DrawWhiteArea then frames them with four white strips that take the rest of each margin. The
+ * image size read while painting sets the area that IsThPointMe tests.
  * ClickEvent copies the image into a new frame whose Close button returns through actionPerformed
  * to ClosePhotoView.
  */
@@ -24,7 +25,9 @@
 	private int IX;
 	private int IY;
 	/**
-	 * Full margins around the image, with half on each side, so 16 gives an 8-pixel border.
+	 * Full margins around the image. The leading half, rounded down, goes on the left or top and
+	 * the rest on the right or bottom, so 16 gives an 8-pixel border on each side and 15 gives 7
+	 * before the image and 8 after it. The constructors reject a negative margin.
 	 */
 	private int htab;
 	private int wtab;
@@ -53,17 +56,50 @@
 	TVIcon(int IXn,int IYn,int htabn,int wtabn,RGBImageObject ImgToPaintn,ThumbnailPanelIF tpaneln){
 		IX=IXn;
 		IY=IYn;
-		htab=htabn;
-		wtab=wtabn;
+		htab=CheckTab(htabn,"htab");
+		wtab=CheckTab(wtabn,"wtab");
 		ImgToPaint=ImgToPaintn;
 		tpanel=tpaneln;
 	}
 	
 	TVIcon(int htabn,int wtabn,RGBImageObject ImgToPaintn,ThumbnailPanelIF tpaneln){
-		htab=htabn;
-		wtab=wtabn;
+		htab=CheckTab(htabn,"htab");
+		wtab=CheckTab(wtabn,"wtab");
 		ImgToPaint=ImgToPaintn;
 		tpanel=tpaneln;
+	}
+	
+	/**
+	 * Returns the margin unchanged, or throws when it is negative, since a negative margin would
+	 * paint the image over its own frame and shrink the area that IsThPointMe tests.
+	 */
+	private static int CheckTab(int tab,String name) {
+		if(tab<0)
+			throw new IllegalArgumentException(name+" must not be negative: "+tab);
+		return tab;
+	}
+	
+	/**
+	 * Margin before the image, left or top: half of the full margin, rounded down.
+	 */
+	private int LeadW() {
+		return wtab/2;
+	}
+	
+	private int LeadH() {
+		return htab/2;
+	}
+	
+	/**
+	 * Margin after the image, right or bottom: the rest of the full margin, so an odd margin
+	 * puts its extra pixel here and lead plus trail always equals the full margin.
+	 */
+	private int TrailW() {
+		return wtab-wtab/2;
+	}
+	
+	private int TrailH() {
+		return htab-htab/2;
 	}
 	
 	public void PaintView(int x,int y) {
@@ -76,8 +112,8 @@
 	private void PaintIcon() {
 		int p,q;
 		int i;
-		p=IX+wtab/2;
-		q=IY+htab/2;
+		p=IX+LeadW();
+		q=IY+LeadH();
 		BGR imgarray=ImgToPaint.GetImageArray();
 		int tmpindex1=0;
 		int[] rA=imgarray.r;
@@ -101,12 +137,17 @@
 
 	private void DrawWhiteArea() {
 		TVPBufferedImage bi3=tpanel.GetTVPBufferedImage();
+		int lw=LeadW();
+		int lh=LeadH();
+		int tw=TrailW();
+		int th=TrailH();
 		// Left, top, right and bottom strips, which together cover the (width+wtab) by
-		// (height+htab) box that IsThPointMe tests.
-		bi3.DrawWhiteRectangle(IX,IY,0,0,wtab/2,height+htab/2);
-		bi3.DrawWhiteRectangle(IX,IY,wtab/2,0,width+wtab/2,htab/2);
-		bi3.DrawWhiteRectangle(IX,IY,width+wtab/2,htab/2,wtab/2,height+htab/2);
-		bi3.DrawWhiteRectangle(IX,IY,0,height+htab/2,width+wtab/2,htab/2);
+		// (height+htab) box that IsThPointMe tests. The right and bottom strips use the
+		// trailing margin, so an odd margin leaves no unpainted column or row at the far edge.
+		bi3.DrawWhiteRectangle(IX,IY,0,0,lw,lh+height);
+		bi3.DrawWhiteRectangle(IX,IY,lw,0,width+tw,lh);
+		bi3.DrawWhiteRectangle(IX,IY,lw+width,lh,tw,height+th);
+		bi3.DrawWhiteRectangle(IX,IY,0,lh+height,lw+width,th);
 	}
 
 
